Analysing a local torrent file that lists no sub-files reports success to the listener but hands it a null BT info, even though the torrent's name, size and info hash are all known. A listener that trusts the success code has nothing to show and may fail on the null.

Such a torrent is really one file. The listener should get a filled-in BT info for it, with a file list holding a single entry that carries the torrent's own name and size. Results for torrents that do list sub-files must stay as they are.

The local analysis loads the torrent, asks it for its sub-files and starts with a null task. Only when the sub-file array is non-null and has at least one element does it create the XLRC_BTINFO and copy anything into it. After that condition, whichever way it went, it looks up the device and fires the listener with code 0. So the success code and the BT info are decided independently, and one can arrive without the other.

The cause is that one condition guards two different things. Building the file list does depend on there being sub-files. The name, size and hex info hash do not: they come from the torrent itself through getName, getSize and getHexInfoHash. The fire call even uses getHexInfoHash outside the condition, so the listener already receives the hash of a torrent whose details it is told nothing about.

This matters because having no sub-files is not a sign of a broken torrent. The BitTorrent metainfo format has a single-file form in which the info dictionary carries one name and one length and no list of files. Whether Torrent turns that form into a one-element array or returns nothing still has to be checked, but this code plainly allows for a null or empty array and treats it as a success, so its answer in that case should be usable.

Take a torrent named disc.iso of 700 bytes for which getSubFiles returns null. Under the present lines the condition is false, task stays null, and the listener gets code 0, the hash and a null BT info. Under the new lines it gets code 0, the same hash and a BT info with name disc.iso, filesize 700 and a subList of length one, whose only entry has name disc.iso and size 700. An empty array gives the same result as null in both versions.

Now take a torrent named album with two sub-files of 300 and 400 bytes. The present lines produce a BT info with two entries, each taking its id, name and size from the matching sub-file. The new lines go through the same branch and the same loop and produce the same two entries in the same order. Only the moment at which the torrent-level fields are set moves, from inside the condition to just before it, and nothing in between reads them.

I considered firing an error code instead of success when there are no sub-files. That would make the code and the payload agree, but it would reject a torrent that loaded properly and whose contents are known. It would also mean picking a code whose meaning to listeners I would have to guess. The data needed for a proper answer is already in hand, so giving that answer is the better repair.

I also considered filling in the torrent-level fields and leaving the file list empty. That removes the null BT info but pushes the special case onto every listener: one that walks subList to show the contents, or to let a user choose files, would show nothing for a torrent that does hold a file. One entry describing the torrent itself lets such a listener treat both shapes alike, and it is also the truthful description of a single-file torrent.

The id of that one entry needs some care. In the loop the id is copied from the sub-file's fileId, and here there is no sub-file to copy from. I would rather leave the field at its initial value than make up a number, and say so in a comment. If id is numeric, which is probable, that means zero, a natural index for the only file. Should some consumer number files differently, that would have to be checked separately.

Both branches now need an entry whose status, progress, selected and failCode are zero, for the reason the existing comment gives: the entries describe contents and not a running download. Repeating the four assignments would let the two branches drift apart, so I put them, along with that comment, into a small private method that returns a fresh entry. The loop then sets id, name and size on what it gets back, and the single-file branch sets name and size. The order of assignment inside an entry changes, but the fields are distinct, so the result does not.

The visible change for listeners is confined to torrents without sub-files. A listener that today checks for a null BT info keeps working; its null branch is simply no longer reached from this request after a successful load. The argument order passed to fireListener and unpacked in fireEvent is untouched, as are the code and description. XLRemoteDevice creates this request and sets the device id and the path on it, and nothing about that use has to change.

Two comments would otherwise mislead. The one above the condition says that task is left null and that the listener still fires with success, which stops being true, so it has to describe the new rule. The opening description of the class mentions copying the sub-files and should say what happens when there are none. I also want the note in fireEvent to state that the BT info is filled in, since that is where someone writing a listener call would look.

A test should pin down the single-file case first: load a torrent for which getSubFiles yields nothing, and assert that the listener receives code 0, a non-null BT info with the torrent's name, size and hash, and a subList of exactly one entry with the same name and size and zero status, progress, selected and failCode. A second case with several sub-files should check the count, order, ids, names and sizes, to guard the branch that already works. A zero-byte single file is worth adding too, because it should still give one entry, with size 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a local torrent file and reports its contents through the request's listener. Both setters
  * must be called before execute. execute reads the file from the stored path with Torrent.load and
- * copies the torrent's name, size, hex info hash and sub-files into an XLRC_BTINFO. It then fires
+ * copies the torrent's name, size, hex info hash and sub-files into an XLRC_BTINFO. A torrent that
+ * lists no sub-files is described by one entry with its own name and size. execute then fires
  * the listener with code 0, the hash and the device found by the stored id. Unlike the HTTP
  * requests, the work runs on the calling thread, and execute returns whether loading succeeded.
  */
@@ -45,8 +46,21 @@
 	public boolean fireEvent(XLRemoteControlListener listener, Object... args)
 	{
 		// Argument order is code, description, request id, info hash, BT info, device, user data;
-		// it must match the fireListener call in localAnalyzeBTorrentFile.
+		// it must match the fireListener call in localAnalyzeBTorrentFile. The BT info is always
+		// filled in there and has at least one entry in its file list.
 		return listener.xlrdev_OnBtFileResolve((Integer) args[0], (String) args[1], (Integer) args[2], (String) args[3], (XLRC_BTINFO) args[4], (XLRemoteDevice) args[5], args[6]);
+	}
+
+	private XLRC_BTSUBLIST createSubEntry()
+	{
+		// Status, progress, selection and fail code start at zero because these entries describe
+		// the file contents, not a running download.
+		XLRC_BTSUBLIST entry = new XLRC_BTSUBLIST();
+		entry.status = 0;
+		entry.progress = 0;
+		entry.selected = 0;
+		entry.failCode = 0;
+		return entry;
 	}
 
 	private boolean localAnalyzeBTorrentFile()
@@ -58,33 +72,36 @@
 			Torrent torrent = Torrent.load(myFile);
 
 			Torrent.BtSubFile[] subList = torrent.getSubFiles();
-			XLRC_BTINFO task = null;
 
-			// A torrent with no sub-files leaves task null, yet the listener is still fired with
-			// success code 0 and a null BT info.
+			// The torrent's own data does not depend on its sub-files, so it is copied in every
+			// case and success code 0 never comes with a null BT info.
+			XLRC_BTINFO task = new XLRC_BTINFO();
+			task.name = torrent.getName();
+			task.url = "";
+			task.filesize = torrent.getSize();
+			task.info_hash = torrent.getHexInfoHash();
+			task.gcid = "";
+			task.cid = "";
+
+			// The file list gets one entry per sub-file. A torrent that lists none is itself a
+			// single file and gets one entry for that file.
 			if (subList != null && subList.length > 0)
 			{
-				task = new XLRC_BTINFO();
-				task.name = torrent.getName();
-				task.url = "";
-				task.filesize = torrent.getSize();
-				task.info_hash = torrent.getHexInfoHash();
-				task.gcid = "";
-				task.cid = "";
 				task.subList = new XLRC_BTSUBLIST[subList.length];
 				for (int i = 0; i < subList.length; ++i)
 				{
-					task.subList[i] = new XLRC_BTSUBLIST();
+					task.subList[i] = createSubEntry();
 					task.subList[i].id = subList[i].fileId;
 					task.subList[i].name = subList[i].fileName;
 					task.subList[i].size = subList[i].fileSize;
-					// Status, progress, selection and fail code start at zero because these
-					// entries describe the file contents, not a running download.
-					task.subList[i].status = 0;
-					task.subList[i].progress = 0;
-					task.subList[i].selected = 0;
-					task.subList[i].failCode = 0;
 				}
+			} else
+			{
+				// The id keeps its initial value, as there is no sub-file to take one from.
+				XLRC_BTSUBLIST single = createSubEntry();
+				single.name = torrent.getName();
+				single.size = torrent.getSize();
+				task.subList = new XLRC_BTSUBLIST[] { single };
 			}
 
 			XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
